Dragging the clip range in the multi-clip editor re-runs the selection trimming, transition filtering and timeline rebuilding over and over, and these paths do more work than they need to. The trimming walks the selection list twice to find the two bounds. The edge-transition filter removes entries one at a time from the middle of each track's list, which turns quadratic on tracks with many transitions. The timeline builders grow their lists from the default capacity and branch per slot on a flag that never changes. The same results should come out in less time and with fewer allocations.

The trimming method, clipAlbumList, currently finds the start bound and the end bound in two separate loops. Each loop keeps a running total of getDurationWithSpeed over the selections and stops at the first item whose total reaches its bound. The two totals are identical up to the point where each loop stops, so the second loop repeats work the first has already done. On a match, the start loop also calls getDurationWithSpeed a second time to work out how much of that item lies before the window.

I want one pass that keeps a single running total and a flag for each bound, and records each bound the first time the total reaches it. The tricky part is keeping the current behaviour when end is smaller than start. Today the start loop keeps walking until it reaches start, so startItem can end up after endItem, and the copy loop then returns an empty list. If the single pass stopped as soon as end was reached, startItem would still be 0 and the copy loop would return items where it now returns none. So the pass may only stop once both bounds are known. When end comes first, the scan carries on looking for start. When a bound is never reached, its index and source time stay 0, exactly as they do now.

Each item's speed-adjusted duration goes into a local, so getDurationWithSpeed runs once per item visited. The running total stays an int, and the compound assignment narrows the same way it does today. That means even the far-fetched overflow case gives the same numbers. The arithmetic for startTimeInVideo and endTimeInVideo is unchanged: basicDuration is still the item's speed-adjusted duration minus the overshoot, and the end overshoot is still scaled by getCurrentSpeed and subtracted from endTime.

Here are two examples. Take speed-adjusted durations 4000 and 6000 with start 5000 and end 8000. Today the first loop visits items 0 and 1, and the second loop visits them again. With the single pass, item 0 brings the total to 4000, which reaches neither bound. Item 1 brings it to 10000, which reaches both: startItem and endItem become 1 and the scan breaks. Now take start 8000 and end 3000. Item 0 records endItem 0. Item 1 records startItem 1 and then stops. The copy range runs from 1 to 0, so the result is empty, just as it is now.

The result list in that method can also be sized up front. It receives endItem minus startItem plus one entries. That count is zero or negative when end lands before start, so the capacity has to be clamped at zero to avoid an IllegalArgumentException from the ArrayList constructor.

The biggest cost is in copyTracksFilteringTransitions. It clones the tracks and then drops transitions that sit too close to either end of the range, using iterator.remove. On an array-backed list, every removal shifts the whole tail. If most transitions on a long track are dropped, that is quadratic work, and it runs again on every range change.

The alternative the code itself suggests would be to build a fresh list of kept transitions and assign it to the cloned track. I am avoiding that, because I am not sure how deep MediaTrack.clone goes. If the clone shares mediaTransitions with the original track, the current code also shortens the original's list, and swapping in a new list would quietly change what the original track holds. Compacting in place keeps the exact same list instance being mutated. Kept transitions are moved forward with set, and the leftover tail is dropped with a single subList(kept, total).clear(). That is one linear pass plus one range removal. The set call is skipped while nothing has been dropped yet. The list is read by index, which is cheap for the array-backed lists these tracks very probably use. I still have to confirm that mediaTransitions is an ArrayList in practice, because a linked list would make get slow.

The drop condition has to stay exactly as it is. diffStart is transition.start minus startPosition, compared with transition.duration. The end test was written as currentTime + startPosition - transition.end, which Java evaluates from left to right. Hoisting currentTime + startPosition into rangeEnd before the track loop therefore gives the same value for every transition, and the sum is no longer recomputed per transition. Take startPosition 1000 and currentTime 10000, so rangeEnd is 11000, and a track with transitions of duration 600. One spans 1500 to 2100, one spans 5000 to 5600, and one spans 9900 to 10500. The first has diffStart 500, which is at most 600, so it is dropped. The second passes both tests and is moved to slot 0. The third has 11000 minus 10500, which is 500, so it is dropped. The list is then cut to size 1, holding only the middle transition. The iterator version leaves the same content in the same order.

In the same method, the range computation re-checks whether selectList is empty inside a block that is only reached when it is not. It also special-cases index 0 inside the summing loop. I read startPosition directly from the first selection and sum endTime minus startTime over the list with a plain loop. I pre-size the cloned list to originList.size(). The comment about avoiding ConcurrentModificationException by removing through the iterator no longer applies. I replace it with a note on the in-place compaction, and I also reword the comment about where startPosition enters the comparison.

buildTimelineItems runs every time the timeline is rebuilt. Today it branches on hasTransition for every slot, and both branches carry identical media-slot code that differs only in which parity holds the media. Working out the media parity once, as 1 with transitions and 0 without, gives a single test per slot and halves the duplicated body. The index expression i / 2 % size can drop the modulo. i is always below size, so i / 2 is below size too whenever the loop runs, and the modulo never changes the value. The list gets a capacity of size, clamped at zero so that a nonpositive size still gives an empty list as it does today. The placeholder slots keep position 0 and the add-transition icon id in the order field, and each slot still gets its own MediaItem, since the adapter probably mutates items one by one.

insertTransitionItems gets the same two small changes: a pre-sized result list and the modulo-free index. Here size comes from list.size(), so it cannot be negative and the capacity needs no clamp. Odd slots still reuse the caller's existing transition items by reference.

The Javadoc on clipAlbumList says that two passes find the bounds. That becomes false, so I reword it to describe a single pass that stops once both bounds are known. Nothing a caller sees changes. Return values, null returns for empty inputs, element order, the fields copied, and the mutation of the passed-in track lists all stay the same. No signatures change, so the editor activity and the tests keep compiling as they are.

The tests already cover a window inside one item and a window across items. I would add a case where end lands in an earlier item than start, which must give an empty list. I would add a case where end is beyond the total, which leaves endItem 0 and endTimeInVideo 0, so the result is empty unless startItem is also 0. I would add a case where start and end land in the same item. For the filter, a test should build a track whose transitions are dropped at the front, kept in the middle and dropped at the back. It should check that the survivors keep their order and that the cloned track's list is shortened to exactly those survivors.

@@ -31,8 +31,9 @@
 
     /**
      * Returns new selection entries covering the window from start to end on the speed-adjusted
-     * timeline formed by laying the items end to end, or null for an empty list. Two passes find
-     * the item that holds each bound. Every item between them is then copied, and only the first
+     * timeline formed by laying the items end to end, or null for an empty list. A single pass
+     * finds the item that holds each bound and stops as soon as both are known. Every item
+     * between them is then copied, and only the first
      * item's startTime and the last item's endTime are replaced by the converted source positions.
      */
     public static List<LocalAlbumInfo> clipAlbumList(List<LocalAlbumInfo> selectList, long start, long end) {
@@ -50,45 +51,48 @@
 
         // 累计的选定时长（已乘以倍速）
         int currentTimAll = 0;
-
-        for (int i = 0; i < selectList.size(); i++) {
+        boolean startFound = false;
+        boolean endFound = false;
+
+        // One running total serves both bounds. The scan only stops once both are known, so when
+        // end is reached before start it keeps going for start and the copy below stays empty.
+        int count = selectList.size();
+        for (int i = 0; i < count; i++) {
             LocalAlbumInfo info = selectList.get(i);
-
-            currentTimAll += info.getDurationWithSpeed();
+            long durationWithSpeed = info.getDurationWithSpeed();
+
+            currentTimAll += durationWithSpeed;
 
             // Example: speed-adjusted durations 4000 and 6000, start 5000, and a second item with
             // speed 2. The total first reaches 10000 at item 1 with an overshoot of 5000, so 1000
             // of that item lies before the window, and scaling by the speed gives startTime +
             // 2000.
-            if (currentTimAll >= start) {
+            if (!startFound && currentTimAll >= start) {
+                startFound = true;
                 startItem = i;
                 long currentTimAllMinus = currentTimAll - start;
 
-                long basicDuration = info.getDurationWithSpeed() - currentTimAllMinus;
+                long basicDuration = durationWithSpeed - currentTimAllMinus;
                 startTimeInVideo = (long) (info.startTime + basicDuration * info.getCurrentSpeed());
-                break;
-            }
-        }
-
-
-        currentTimAll = 0;
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalAlbumInfo info = selectList.get(i);
-            currentTimAll += info.getDurationWithSpeed();
-
-            if (currentTimAll >= end) {
+            }
+
+            if (!endFound && currentTimAll >= end) {
+                endFound = true;
                 endItem = i;
 
                 long currentTimAllMinus = currentTimAll - end;
                 // The overshoot past end is scaled back to source time and trimmed from endTime;
                 // e.g. a total of 10000, end 8000 and speed 2 give endTime - 4000.
                 endTimeInVideo = (long) (info.endTime - currentTimAllMinus * info.getCurrentSpeed());
+            }
+
+            if (startFound && endFound) {
                 break;
             }
         }
 
 
-        List<LocalAlbumInfo> tmpList = new ArrayList<>();
+        List<LocalAlbumInfo> tmpList = new ArrayList<>(Math.max(endItem - startItem + 1, 0));
         // If end falls in an earlier item than start, this loop never runs and an empty list is
         // returned. Only the fields listed below are copied, and every copy is marked selected.
         for (int i = startItem; i <= endItem; i++) {
@@ -215,32 +219,33 @@
      */
     public static List<MediaTrack> copyTracksFilteringTransitions(List<LocalAlbumInfo> selectList, List<MediaTrack> originList) {
         if (!ListUtils.isEmptyList(originList) && !ListUtils.isEmptyList(selectList)) {
-            List<MediaTrack> newList = new ArrayList<>();
+            List<MediaTrack> newList = new ArrayList<>(originList.size());
             for (MediaTrack track : originList) {
                 newList.add((MediaTrack) track.clone());
             }
 
-            long startPosition = 0;
+            long startPosition = selectList.get(0).startTime;
             long currentTime = 0;
-            if (!ListUtils.isEmptyList(selectList)) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (i == 0) {
-                        startPosition = selectList.get(i).startTime;
-                    }
-
-                    // The total is the sum of each item's endTime minus startTime, in source time
-                    // without speed. It is compared against transition.end without adding
-                    // startPosition; startPosition is added at the comparison.
-                    currentTime += (selectList.get(i).endTime - selectList.get(i).startTime);
-                }
-            }
+            for (LocalAlbumInfo info : selectList) {
+                // The total is the sum of each item's endTime minus startTime, in source time
+                // without speed. startPosition is added to it once below to give the range end
+                // that transition.end is compared against.
+                currentTime += (info.endTime - info.startTime);
+            }
+            long rangeEnd = currentTime + startPosition;
 
 
             // 去掉离开头或结尾太近的转场
+            // Kept transitions are moved forward in place and the leftover tail is cleared once,
+            // so each list is compacted in one linear pass instead of shifting its tail on every
+            // removal. The track's own list instance is shortened.
             for (MediaTrack track : newList) {
-                if (!ListUtils.isEmptyList(track.mediaTransitions)) {
-                    for (Iterator iterator = track.mediaTransitions.iterator(); iterator.hasNext(); ) {
-                        MediaTransition transition = (MediaTransition) iterator.next();
+                List<MediaTransition> transitions = track.mediaTransitions;
+                if (!ListUtils.isEmptyList(transitions)) {
+                    int kept = 0;
+                    int total = transitions.size();
+                    for (int i = 0; i < total; i++) {
+                        MediaTransition transition = (MediaTransition) transitions.get(i);
                         // A transition is dropped when its start is within its own duration of the
                         // range start, or its end is within its duration of the range end.
                         // Example: startPosition 1000, currentTime 10000 and duration 600 drop a
@@ -248,12 +253,16 @@
                         // - 10500 = 500 <= 600).
                         long diffStart = transition.start - startPosition;
                         if (diffStart <= transition.duration
-                                || currentTime + startPosition - transition.end <= transition.duration) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException from changing the list while it is
-                            // walked.
-                            iterator.remove();
+                                || rangeEnd - transition.end <= transition.duration) {
+                            continue;
                         }
+                        if (kept != i) {
+                            transitions.set(kept, transition);
+                        }
+                        kept++;
+                    }
+                    if (kept < total) {
+                        transitions.subList(kept, total).clear();
                     }
                 }
             }
@@ -358,50 +367,33 @@
         // media 2. Position 1 marks an image, 2 any other media type and 0 a placeholder; the
         // timeline adapter uses these as view types.
         if (!ListUtils.isEmptyList(selectList) && !ListUtils.isEmptyList(mediaDatas)) {
-            List<MediaItem> items = new ArrayList<>();
+            List<MediaItem> items = new ArrayList<>(Math.max(size, 0));
+            // Media slots are the odd positions with hasTransition and the even ones without it.
+            // The parity is settled once here instead of branching on the flag for every slot.
+            int mediaParity = hasTransition ? 1 : 0;
             for (int i = 0; i < size; i++) {
                 MediaItem item = new MediaItem();
 
-                if (hasTransition) {
-                    if (i % 2 == 1) {
-                        //判断媒体对象是否是视频
-                        int index = i / 2 % size;
-                        LocalAlbumInfo value = selectList.get(index);
-                        if (value.mediaType == 0) {
-                            item.setPosition(1);
-                        } else {
-                            item.setPosition(2);
-                        }
-                        MultiMediaData multiMediaData = ListUtils.getItemAt(mediaDatas, index);
-                        if (multiMediaData != null) {
-                            item.setMediaData(multiMediaData);
-                        }
-                        item.setAlbumInfo(value);
+                if (i % 2 == mediaParity) {
+                    //判断媒体对象是否是视频
+                    // i stays below size, so i / 2 is already in range without wrapping.
+                    int index = i / 2;
+                    LocalAlbumInfo value = selectList.get(index);
+                    if (value.mediaType == 0) {
+                        item.setPosition(1);
                     } else {
-                        item.setPosition(0);
-                        // The placeholder carries the add-transition icon id in its order field,
-                        // and the adapter loads it as an image resource when the slot has no clip.
-                        item.setOrder(DrawableIds.icon_add_transition);
-                    }
+                        item.setPosition(2);
+                    }
+                    MultiMediaData multiMediaData = ListUtils.getItemAt(mediaDatas, index);
+                    if (multiMediaData != null) {
+                        item.setMediaData(multiMediaData);
+                    }
+                    item.setAlbumInfo(value);
                 } else {
-                    if (i % 2 == 0) {
-                        //判断媒体对象是否是视频
-                        int index = i / 2 % size;
-                        LocalAlbumInfo value = selectList.get(index);
-                        if (value.mediaType == 0) {
-                            item.setPosition(1);
-                        } else {
-                            item.setPosition(2);
-                        }
-                        MultiMediaData multiMediaData = ListUtils.getItemAt(mediaDatas, index);
-                        if (multiMediaData != null) {
-                            item.setMediaData(multiMediaData);
-                        }
-                        item.setAlbumInfo(value);
-                    } else {
-                        item.setPosition(0);
-                        item.setOrder(DrawableIds.icon_add_transition);
-                    }
+                    item.setPosition(0);
+                    // The placeholder carries the add-transition icon id in its order field,
+                    // and the adapter loads it as an image resource when the slot has no clip.
+                    item.setOrder(DrawableIds.icon_add_transition);
                 }
                 items.add(item);
             }
@@ -471,11 +463,12 @@
         // is empty.
         int size = list.size();
         if (!ListUtils.isEmptyList(selectList) && !ListUtils.isEmptyList(mediaDatas)) {
-            List<MediaItem> items = new ArrayList<>();
+            List<MediaItem> items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 if (i % 2 == 0) {
                     MediaItem item = new MediaItem();
-                    int index = i / 2 % size;
+                    // i stays below size, so i / 2 is already in range without wrapping.
+                    int index = i / 2;
                     LocalAlbumInfo value = selectList.get(index);
                     //判断媒体对象是否是视频
                     if (value.mediaType == 0) {
